When the video chooser screen is already open and another launch is delivered to that same running screen, the new settings are silently ignored. The old title and the old selection rules stay, so the merchant picks a video under the wrong settings. A later launch that brings its own extras or data URI should give the same chooser and title as a fresh start with them. A launch that carries neither should only bring the screen forward and leave the current work alone. If the system later recreates the screen, its title must still match the chooser being shown.

The activity builds its chooser in exactly one place today, the first-creation branch of onCreate. That branch makes a VideoChooserFragment, gives it the bundle from getParamsBundle and commits a replace into the container. Nothing in the class reacts to an intent that arrives afterwards. When a launch is routed to the instance already on top, for example with the single-top flag, the platform calls onNewIntent and does not run onCreate again. Unless the superclass does something special with it, which I doubt, the settings in that intent go nowhere.

Being launched with a data URI is a normal way into this screen, since the class comment says the URI overrides fields of the params. Such launches are also the kind that can be delivered to a running instance. The failure is quiet: the screen comes forward, looks healthy, and applies the limits and title of the earlier launch. I want a later launch to go through the same steps as the first, so that there is only one way a chooser gets its arguments.

That points to moving the three statements that create, fill and commit the fragment into a helper, showChooser, called from both onCreate and a new onNewIntent. The alternative is to push new params into the fragment that is already there. I reject it because the fragment probably reads its arguments while it sets itself up, and changing them underneath it would need a second protocol between the two classes. A new fragment gets a clean start, and the old one goes through its ordinary teardown.

getParamsBundle takes no argument and works from the activity's current intent, so onNewIntent has to call setIntent before showChooser. Otherwise it would rebuild the old arguments and look as if it had done something. I could pass the intent in as a parameter instead, but getParamsBundle is one of the methods with a hot-patch number, and its argument array is what a replacement receives. Leaving its signature alone keeps that contract intact, and a getIntent that agrees with the visible chooser is sensible anyway.

Order matters in onNewIntent. A running activity may already have had its state saved, for instance when it was stopped behind another screen, and the support fragment manager refuses a plain commit in that condition. The support library's own onNewIntent marks the saved state as stale, so the superclass call must come first. With that in place commit is safe, and I do not need the variant that tolerates state loss, which would hide a real mistake here.

Not every delivery should reset the screen. An intent with neither a data URI nor any extras is how a caller simply brings the chooser back to the front, and today that leaves the merchant where they were. I keep that behaviour: hasChooserSettings returns false for such an intent and onNewIntent returns before touching anything, including the stored intent. I count any non-empty extras as settings, not just the videoParams entry, because the whole extras bundle becomes the fragment's arguments and other keys in it may matter to the fragment.

Concretely, suppose the screen was opened with params whose title is "A", and a single-top launch then arrives with params titled "B". Under the present lines the header still reads "A" and the fragment keeps the first arguments. Under the new lines hasChooserSettings is true, the intent is stored, getParamsBundle shows "B", and a fragment holding the "B" params replaces the other. If the second intent has no data and no extras, both versions leave "A" and the existing fragment in place.

There is also the fragment back stack. If the chooser has pushed steps of its own onto the activity's fragment manager, a bare replace would leave those entries behind, and Back from the new chooser would start undoing transactions that belong to the old one. I therefore pop the whole stack before showing the new chooser. Both operations are queued in order, so the pop runs before the replace. When the stack is empty the pop does nothing. First creation needs no such step, so it stays out of showChooser.

Accepting later launches would break the restore branch if I left it alone. That branch calls getParamsBundle purely to set the title again, which is right only while the intent and the fragment describe the same launch. After the process is killed, the platform recreates the activity with the intent that first started it, whereas the fragment manager brings back the latest fragment with its own arguments. In the example above the restored screen would say "A" above a chooser configured for "B".

So the title has to be restored from something that follows the chooser. One option is to read the params back out of the restored fragment's arguments, but that relies on the title surviving the params' own parcelling, and on the fragment found in the container being the chooser itself and not a step stacked on top of it. The activity owns the title view, so saving that text in its own instance state is simpler and rests on nothing else. With "B" on screen, onSaveInstanceState stores "B" and the restored onCreate puts "B" back.

I read the text from the view instead of keeping a copy in a field. setTitle can be replaced by a hot patch, and a field assigned inside it would then go stale, while the view always holds what the merchant sees. State without the saved title can still turn up, for example if it was written before the app was updated. For that case the restore branch falls back to getParamsBundle, which is what it does now. The fragment lookup is the same as before.

The new methods have no patch number, and I do not want to make any up, since those values have to match whatever assigns them. The class comment currently claims that every method consults PatchProxy first, which would become false, so I reword it to cover only the numbered ones. The patch checks at the top of the existing methods stay as they are. I also widen the field comment on fragment, because it can now change after onCreate, and note on getParamsBundle that it depends on the stored intent.

Permission results need a little thought. The fragment asks for the camera through the activity's checkPermissions with a callback, and the activity forwards raw results to whichever fragment it currently holds. If a later launch replaces the chooser while a request is outstanding, the answer goes to the new fragment, and the callback still belongs to the old one. That overlap should be rare, because the system prompt sits on top of this screen. I state the forwarding rule in the comment, and it remains to be checked that the fragment's callback copes with being detached.

A test should open the screen with title "A", deliver an intent with title "B", and assert that the header reads "B", that the fragment field holds a different instance, and that its arguments carry the new params. A second should deliver a bare intent and assert that the same fragment instance and title remain. A third should recreate the activity from saved state after the "B" launch while handing it the first intent, and expect "B". The last should restore from state without the saved title and expect the title that the intent gives.

@@ -4,9 +4,12 @@
  * takes the params from a parcelable extra, else from a JSON string extra, else from defaults. It
  * then lets the intent's data URI override fields and shows the title. onCreate must set the
  * content view before calling it, because the title is written into a view of that layout.
+ * A later intent delivered to the running activity replaces the fragment in the same way, provided
+ * it carries a data URI or extras; an intent without either leaves the screen as it is. The shown
+ * title is kept in the instance state, since a re-created activity may get its first intent back.
  * Permission results are passed on to the fragment, and the volume and mute keys are swallowed.
- * Each method first asks PatchProxy whether a hot patch replaces it and, if so, runs the patch and
- * returns its result.
+ * Each method that has a patch number first asks PatchProxy whether a hot patch replaces it and,
+ * if so, runs the patch and returns its result.
  */
 package com.sankuai.merchant.platform.fast.media.video;
 
@@ -33,16 +36,24 @@
 public class VideoChooserActivity extends MTPermissionCheckActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Instance state key of the title text that was on screen when the state was saved. */
+    private static final String STATE_TITLE = "videoChooserTitle";
+
     static {
         com.meituan.android.paladin.a.c(608273831565982749L);
     }
 
     /**
-     * The chooser fragment: created in onCreate, or found in the container after a restore. It is
-     * null until onCreate runs, which onRequestPermissionsResult checks for.
+     * The chooser fragment: created in onCreate, or found in the container after a restore, and
+     * replaced when a later intent brings new settings. It is null until onCreate runs, which
+     * onRequestPermissionsResult checks for.
      */
     public Fragment fragment;
 
+    /**
+     * Builds the fragment arguments from getIntent() and shows their title. A later intent must be
+     * stored with setIntent before this is called, or the earlier settings are built again.
+     */
     private Bundle getParamsBundle() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = VideoChooserActivity.changeQuickRedirect;
@@ -90,6 +101,28 @@
         return bundle;
     }
 
+    /**
+     * Puts a new chooser fragment, with arguments built from the current intent, into the container
+     * in place of whatever is there. Building the arguments also shows the title.
+     */
+    private void showChooser() {
+        this.fragment = new VideoChooserFragment();
+        this.fragment.setArguments(getParamsBundle());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragment).commit();
+    }
+
+    /**
+     * Tells whether an intent brings anything that getParamsBundle would use. Any extra counts, not
+     * only the params, because all extras are handed to the fragment as arguments.
+     */
+    private static boolean hasChooserSettings(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ChangeQuickRedirect changeQuickRedirect = VideoChooserActivity.changeQuickRedirect;
@@ -102,19 +135,28 @@
         // The layout must be inflated first: getParamsBundle writes the title into
         // R.id.choose_title, which findViewById can find only after this.
         setContentView(com.meituan.android.paladin.a.d(R.layout.media_activity_video_chooser));
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // On restore the fragment manager re-creates the fragment itself, so only the existing one
-        // is looked up; the arguments are rebuilt only to set the title again.
+        // is looked up. The title comes from the saved state, because getIntent() may be the first
+        // launch again while the fragment belongs to a later one.
         if (savedInstanceState != null) {
-            getParamsBundle();
-            this.fragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
-            return;
-        }
-        // On first creation a new fragment gets the bundle and replaces whatever is in the
-        // container.
-        this.fragment = new VideoChooserFragment();
-        this.fragment.setArguments(getParamsBundle());
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, this.fragment).commit();
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                setTitle(savedInstanceState.getString(STATE_TITLE));
+            } else {
+                // Without a saved title the intent is the only source left.
+                getParamsBundle();
+            }
+            this.fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return;
+        }
+        showChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is read rather than a copy, so the saved title is always the one on screen.
+        TextView titleView = (TextView) findViewById(R.id.choose_title);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     @Override
@@ -126,8 +168,9 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets the fragment handle a request made through the activity. If onCreate has
-        // not set the fragment yet, only the superclass sees the result.
+        // Forwarding lets the fragment handle a request made through the activity. The result goes
+        // to the current fragment, even if a later intent replaced the one that asked. If onCreate
+        // has not set the fragment yet, only the superclass sees the result.
         if (this.fragment != null) {
             this.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -136,7 +179,7 @@
     /**
      * The argument is a String, so calls with a String resolve to this private overload rather
      * than Activity.setTitle(CharSequence). Only the choose_title text changes, not the window
-     * title.
+     * title; onSaveInstanceState reads the text back from the same view.
      */
     private void setTitle(String str) {
         ChangeQuickRedirect changeQuickRedirect = VideoChooserActivity.changeQuickRedirect;
@@ -149,6 +192,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the saved fragment state as out of date, and until
+        // then the fragment manager may refuse the transactions below.
+        super.onNewIntent(intent);
+        // A bare intent only brings the screen forward, so the current chooser is kept.
+        if (!hasChooserSettings(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Steps stacked by the earlier chooser are dropped, so that Back cannot return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showChooser();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         ChangeQuickRedirect changeQuickRedirect = VideoChooserActivity.changeQuickRedirect;
         Object[] objArr = {new Integer(i), keyEvent};
